Keep the history list expanded when a record is added. Today, someone who has loaded more pages of address history is sent back to the first page as soon as a new record is stored, because an added record is treated like a full reload. They then have to load the same pages again to get back to where they were. After a record is added, the screen should show as many pages of history as before, as far as the new list fills them. Refreshing or clearing the history should still start from the first page.

handleMessage sends MSG_WHAT_HISTORY_RECORDS_GET and MSG_WHAT_HISTORY_RECORDS_ADDED through the same branch. Both pass their list to handleHistoryRecordData, which replaces the cache, recomputes historyRecordsPageNum and always ends with setHistoryRecordsDataToView(1). That suits a reload, where the user asks for the list afresh. It does not suit an addition, where the list is nearly the same as before and the user has not asked to go back to the start.

Take 23 cached records with two pages loaded, so 20 items are on screen and historyRecordsCurrentPage is 2. One more place is stored and the reply carries 24 records. The present lines compute a page count of 3 and then show page 1, so the list shrinks from 20 items to 10. With the new lines, the counter value 2 is within the page count of 3, so page 2 is requested and the view keeps 20 items, now taken from the new list.

The presenter already has what it needs, because historyRecordsCurrentPage records how far the list has been expanded. I therefore split the shared branch and let only the added reply ask for the shown pages to be kept. A keepShownPages parameter that defaults to false expresses this, so the cleared branch can stay as it is written. The alternative is to remember the page in addHistoryRecord and restore it when the reply arrives. That would need extra state between the request and an asynchronous message, and it would go wrong if the user loaded another page in between. Reading the counter when the reply is handled avoids both problems.

The counter cannot be used blindly, since the new list may be shorter than the old one. The model may merge duplicates or cap the history, though I would have to check that in the model itself. If the counter is 3 and the reply holds only 12 records, the page count is 2, so I limit the page to 2 and the whole list is shown. The lower limit of 1 matters as well. A record can be added before any history has been loaded, when the counter is still 0, and the first page is then the right one to show, as it is today.

An empty list needs separate care. Its page count is 0, and setHistoryRecordsDataToView only moves the counter to a page within the page count, so asking for page 1 leaves the old value in place. This does little harm while every reply restarts at page 1, but it matters once an added reply reads the counter. Suppose three pages are open, the history is cleared, and the next added reply carries several pages of records, perhaps because another screen has stored some. The stale 3 would then expand a list that the user has never expanded. Setting the counter to 0 whenever the new list is empty prevents that.

A full last page is another boundary. With 30 records and all three pages shown, an addition makes 31 records and four pages. The counter stays at 3, so the view gets 30 items and the flag says that more remain. I think that is right, because what is preserved is the number of pages, and the one record pushed past the end is a single "load more" away. Opening a fourth page unasked would let the list grow with each addition.

Callers need no change. They already call addHistoryRecord and getHistoryRecords(true), and their signatures stay the same. For a history that fits on one page, the limit always yields page 1, so those callers get the same list and flag as before. Search results have their own handler and counter, and I leave them alone, because a new search really does replace the list.

A test should load 23 records, step to the second page, add a record and expect 20 items with the "more" flag true. It should then refresh and expect 10 items. Two further cases are worth pinning down: an added reply with fewer pages than were shown, and a clear followed by an added reply that holds several pages, which must start at the first page.

@@ -5,7 +5,8 @@
  * then given a growing prefix of page × 10 items plus a flag saying whether more remain. History
  * and search results each keep their own page counter and page count, and "load more" steps that
  * counter forward one page using the cached data. If no model can be found, every forwarded call
- * does nothing.
+ * does nothing. When a history record is added, the history pages already shown stay shown; a
+ * history refresh or clear starts again at the first page.
  */
 package com.tuya.smart.map.mvp.presenter
 
@@ -118,8 +119,14 @@
      */
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            IMapSearchAddressPresenter.MSG_WHAT_HISTORY_RECORDS_GET, IMapSearchAddressPresenter.MSG_WHAT_HISTORY_RECORDS_ADDED ->
+            IMapSearchAddressPresenter.MSG_WHAT_HISTORY_RECORDS_GET ->
                 handleHistoryRecordData(((msg.obj as Result).obj as List<TuyaSearchAddressResult>?))
+            IMapSearchAddressPresenter.MSG_WHAT_HISTORY_RECORDS_ADDED ->
+                // The user did not ask for a reload here, so the list must not collapse to page 1.
+                handleHistoryRecordData(
+                    ((msg.obj as Result).obj as List<TuyaSearchAddressResult>?),
+                    keepShownPages = true
+                )
             IMapSearchAddressPresenter.MSG_WHAT_HISTORY_RECORDS_CLEARED -> handleHistoryRecordData(null)
             IMapSearchAddressPresenter.MSG_WHAT_SEARCH_RESULT -> handleSearchResultData(((msg.obj as Result).obj as List<TuyaSearchAddressResult>?))
             IMapSearchAddressPresenter.MSG_WHAT_GET_SELECTED_PLACE_DETAIL_SUCCESS -> view.onSelectAddress(((msg.obj as Result).obj as TuyaSearchAddressResult))
@@ -134,8 +141,14 @@
     /**
      * The page count is rounded up. For example, 23 records give 23 % 10 = 3, so the count is 23 /
      * 10 + 1 = 3. Exactly 20 records give 2, and an empty list gives 0.
-     */
-    private fun handleHistoryRecordData(data: List<TuyaSearchAddressResult>?) {
+     *
+     * With keepShownPages the view gets as many pages as it showed before, limited to the pages
+     * the new data has. Without it the view restarts at page 1.
+     */
+    private fun handleHistoryRecordData(
+        data: List<TuyaSearchAddressResult>?,
+        keepShownPages: Boolean = false
+    ) {
         historyRecordsData.clear()
         historyRecordsData.addAll(data ?: emptyList())
         if (historyRecordsData.size % historyRecordsPageSize == 0) {
@@ -143,8 +156,19 @@
         } else {
             historyRecordsPageNum = (historyRecordsData.size / historyRecordsPageSize) + 1
         }
-        // New data always resets the view to the first page, whatever page was shown before.
-        setHistoryRecordsDataToView(1)
+        if (historyRecordsData.isEmpty()) {
+            // With a page count of 0, setHistoryRecordsDataToView leaves the counter alone. Reset it
+            // here, so that records added later do not bring back pages opened before the clear.
+            historyRecordsCurrentPage = 0
+        }
+        val page = if (keepShownPages) {
+            // The new list may have fewer pages than were shown, and the counter is 0 when nothing
+            // has been shown yet.
+            historyRecordsCurrentPage.coerceAtMost(historyRecordsPageNum).coerceAtLeast(1)
+        } else {
+            1
+        }
+        setHistoryRecordsDataToView(page)
     }
 
     /**
